When a session is opened from a session string and the call fails, the SOAP fault is built from the domain name, although the client also sends a locale and the other two session-opening calls build theirs from it. The cause is that each call without a context hand-picks a string in its own copy of the fault handling. Session-opening failures should all follow the caller's locale, and the calls that take strings but no context should share one statement of how their faults are formed. Everything else callers receive, including raw exceptions under standard faults, must stay as it is.

The wrappers I am concerned with are the ones that have no CSContext to hand to the fault builder: beginSessionUsingPassword, beginSessionUsingSessionString, beginSessionForTrustedUser, getDomains, getServerOSEncoding and getServerOSType. Each calls the superclass in a try, catches CSException, and then either rethrows it when standard_fault is true or throws what CSSOAPFault.constructeSOAPFault returns.

Since there is no context, each of these has to choose one of its string arguments as the second argument of constructeSOAPFault. The password and trusted-user calls choose aLocale. The three lookups choose aSessionId. beginSessionUsingSessionString chooses aDomainName, even though aLocale is right there in its parameter list, and its own comment points out that it differs from the two other session starters. Nothing in the method gives a reason for the difference.

Here is what that means for one input. Suppose standard_fault is false, and beginSessionUsingSessionString is called with a stale session string, the domain "CORP" and the locale "fr". If the base call throws CSException, the builder is called with that exception and "CORP". The same client failing in beginSessionUsingPassword with locale "fr" gets a fault built from "fr". So two ways of opening a session, with the same client preference, feed different kinds of value into the same parameter.

I infer that the string is probably used to pick the language of the fault text, because that is the obvious reason to pass a locale. If so, a domain name there would most likely fall back to some default language. What CSSOAPFault does with the string still has to be checked, but the direction is clear without it: the two sibling calls agree on the locale, and a domain name is neither a locale nor a session id.

The smallest fix is to swap one identifier in one catch block. I don't want to stop there, because the way the slip came about would remain. There are six copies of the same decision, each free to pick any String in scope, and the compiler accepts all of them. The rule about which string belongs there is written down nowhere; it can only be guessed by comparing the methods. So I want one place that runs the call, makes the fault choice and states the rule.

That place is a private static method, callWithoutContext, which takes the string for the fault and the base call as a small functional object. On success it returns the result of the call. On CSException it reads standard_fault and does what the six catch blocks do today. Each of the six wrappers then becomes a single return statement, with the fault string as the first argument, where it is easy to compare from one method to the next.

The call object needs its own interface. The base methods throw CSException, and neither Supplier nor the other types in java.util.function allow a checked exception, while Callable declares plain Exception and would force a wider catch. A nested private interface whose only method declares CSException keeps the catch exactly as narrow as it is now. Any other exception type still passes straight through, since the helper catches nothing else.

An alternative is a helper that only converts the exception, leaving a try and catch in each wrapper. That is less machinery, but every wrapper would keep most of its frame, and the conversion would have to both return an exception and sometimes throw one. Passing the call in reads better and leaves a single catch. The cost is lambdas in this class; the test code that uses it is already written with lambdas, so the language level is probably fine, though the setting for the main sources is worth confirming.

I leave the wrappers that take a CSContext alone. Their fault argument is the context itself, so they have no choice among strings to get wrong, and converting them would be a much wider rewrite for no change in what anyone receives. getServerVersion also stays apart: it has no arguments, so it has nothing to offer as a fault string, and sending it through the helper with null would call a different overload from the one it uses. The comment at the top says which wrappers go where, so the split looks deliberate.

standard_fault stays a public static field with its present name and meaning. I know that a test writes false to it directly, and that another expectation is a CSAuthenticationException out of beginSessionUsingPassword with a null password. The helper rethrows the very same exception object when the flag is true, so the concrete type survives. It also reads the flag at the moment of failure, as the catch blocks do, so an instance constructed between the start of a call and its failure has the same influence as before.

Null needs a thought, because the password call carries a comment about it. With the flag false and aLocale null, the builder is called today with a null string. I keep that: the helper hands the string on untouched, and the remark moves into its description, where it applies to all six callers. One consequence is that beginSessionUsingSessionString with a null locale now gives the builder null where it used to give it the domain name. That matches the other two session starters, and I prefer it to a fallback that would bring the domain name back in.

For the unaffected calls the values stay put. getDomains with session id "S1" and a failing base call builds its fault from "S1" under both forms, and so do getServerOSEncoding and getServerOSType. getServerOSType returns an int, so its result is boxed on the way through the generic helper and unboxed at the return. The lambda's value comes from an int method, so it is never null and the unboxing cannot fail. The arguments to the super calls keep their order, which matters most in beginSessionForTrustedUser, where the domain and locale come before the password.

Two comments become wrong and have to move with the code. The one on beginSessionUsingSessionString describes the domain name choice, and the one on addAdminsInGroup says it sets the pattern for the wrappers below it, which will hold only for those that take a context. I also want the helper's description to say outright that a password is never a suitable fault string, since it sits among the arguments of two of these calls.

A test should pin down the corrected case first: with standard_fault false, a failing beginSessionUsingSessionString with one domain and two different locales should produce faults that follow the locale, and changing only the domain should make no difference to how the fault is built. A second check should set the flag to true and assert that the original CSException subtype comes out of a session call and out of a lookup such as getDomains. A successful getServerOSType is worth one assertion as well, because it is the only one of the six that returns a primitive.

@@ -8,6 +8,11 @@
  * the soap-fault system property when an instance is constructed, so it takes effect only after
  * construction and then applies to every instance. Exceptions of any other type pass through the
  * wrappers untouched.
+ *
+ * Wrappers that take a CSContext carry this choice in their own catch block and build the fault
+ * from that context. Wrappers that take strings but no CSContext go through callWithoutContext,
+ * which holds the choice once and states which string the fault is built from. getServerVersion has
+ * no arguments at all, so it keeps its own catch block and passes only the exception.
  */
 package com.melvaza.cssdk.sci.soap.access;
 
@@ -60,8 +65,41 @@
     }
 
     /**
-     * Sets the pattern the wrappers below repeat: forward, then on CSException choose between a
-     * raw rethrow and a SOAP fault. The admin name array reaches the base class as the same
+     * One base class call that has no CSContext among its arguments. It declares CSException, as
+     * the base methods do, which the interfaces in java.util.function would not allow.
+     */
+    private interface ContextFreeCall<T> {
+        T invoke() throws CSException;
+    }
+
+    /**
+     * Runs aCall and returns its result unchanged. If it throws CSException, the usual choice
+     * applies: a raw rethrow when standard_fault is true, otherwise a SOAP fault built from
+     * aFaultArgument.
+     *
+     * The compiler cannot tell one string from another, so each wrapper has to pass the right one.
+     * Wrappers that open a session pass the locale the client asked for. Wrappers that look
+     * something up for an existing session pass its session id. No other argument belongs here,
+     * least of all a password.
+     *
+     * A null string is handed on as null, and what that produces is decided inside CSSOAPFault.
+     */
+    private static <T> T callWithoutContext(String aFaultArgument, ContextFreeCall<T> aCall)
+            throws CSException, SoapFaultException {
+        try {
+            return aCall.invoke();
+        } catch (CSException cse) {
+            // Read at the time of the failure, as in the wrappers that take a CSContext.
+            if (standard_fault)
+                throw cse;
+            else
+                throw CSSOAPFault.constructeSOAPFault(cse, aFaultArgument);
+        }
+    }
+
+    /**
+     * Sets the pattern the wrappers with a CSContext repeat: forward, then on CSException choose
+     * between a raw rethrow and a SOAP fault. The admin name array reaches the base class as the same
      * reference, with no null or empty check here.
      */
     public void addAdminsInGroup(CSContext aContext, String aGroupName, String[] aAdminNames)
@@ -153,35 +191,22 @@
                                                  String aLocale, String aSOAPVersion,
                                                  String aExtraParams) throws CSException, SoapFaultException {
 
-        try {
-            return super.beginSessionUsingPassword(aUserName, aPassword, aDomainName,
-                    aLocale, aSOAPVersion, aExtraParams);
-        } catch (CSException cse) {
-            // With the flag false and aLocale null, the fault builder is called with a null
-            // string, and what that produces is decided inside CSSOAPFault.
-            if (standard_fault)
-                throw cse;
-            else
-                throw CSSOAPFault.constructeSOAPFault(cse, aLocale);
-        }
-    }
-
-    /**
-     * Unlike the two other session starters, which pass aLocale to the fault builder, this one
-     * passes aDomainName, even though aLocale is also a parameter here.
+        return callWithoutContext(aLocale,
+                () -> super.beginSessionUsingPassword(aUserName, aPassword, aDomainName,
+                        aLocale, aSOAPVersion, aExtraParams));
+    }
+
+    /**
+     * On failure the fault is built from aLocale, as in the two other session starters. The session
+     * string and the domain name go only to the base class.
      */
     public CSLoginInfo beginSessionUsingSessionString(String aSessionId, String aDomainName,
                                                       String aLocale, String aSOAPVersion)
             throws CSException, SoapFaultException {
 
-        try {
-            return super.beginSessionUsingSessionString(aSessionId, aDomainName, aLocale, aSOAPVersion);
-        } catch (CSException cse) {
-            if (standard_fault)
-                throw cse;
-            else
-                throw CSSOAPFault.constructeSOAPFault(cse, aDomainName);
-        }
+        return callWithoutContext(aLocale,
+                () -> super.beginSessionUsingSessionString(aSessionId, aDomainName,
+                        aLocale, aSOAPVersion));
     }
 
     /**
@@ -193,14 +218,9 @@
                                                   String aLocale, String aPassword,
                                                   String aSOAPVersion, String aDataString)
             throws CSException, SoapFaultException {
-        try {
-            return super.beginSessionForTrustedUser(aUserName, aDomainName, aLocale, aPassword, aSOAPVersion, aDataString);
-        } catch (CSException cse) {
-            if (standard_fault)
-                throw cse;
-            else
-                throw CSSOAPFault.constructeSOAPFault(cse, aLocale);
-        }
+        return callWithoutContext(aLocale,
+                () -> super.beginSessionForTrustedUser(aUserName, aDomainName, aLocale,
+                        aPassword, aSOAPVersion, aDataString));
     }
 
     /**
@@ -453,14 +473,8 @@
      */
     public String[] getDomains(String aSessionId, String aSOAPVersion)
             throws CSException, SoapFaultException {
-        try {
-            return super.getDomains(aSessionId, aSOAPVersion);
-        } catch (CSException cse) {
-            if (standard_fault)
-                throw cse;
-            else
-                throw CSSOAPFault.constructeSOAPFault(cse, aSessionId);
-        }
+        return callWithoutContext(aSessionId,
+                () -> super.getDomains(aSessionId, aSOAPVersion));
     }
 
     /**
@@ -562,14 +576,8 @@
      */
     public String getServerOSEncoding(String aSessionId, String aSOAPVersion)
             throws CSException, SoapFaultException {
-        try {
-            return super.getServerOSEncoding(aSessionId, aSOAPVersion);
-        } catch (CSException cse) {
-            if (standard_fault)
-                throw cse;
-            else
-                throw CSSOAPFault.constructeSOAPFault(cse, aSessionId);
-        }
+        return callWithoutContext(aSessionId,
+                () -> super.getServerOSEncoding(aSessionId, aSOAPVersion));
     }
 
     /**
@@ -577,14 +585,8 @@
      */
     public int getServerOSType(String aSessionId, String aSOAPVersion)
             throws CSException, SoapFaultException {
-        try {
-            return super.getServerOSType(aSessionId, aSOAPVersion);
-        } catch (CSException cse) {
-            if (standard_fault)
-                throw cse;
-            else
-                throw CSSOAPFault.constructeSOAPFault(cse, aSessionId);
-        }
+        return callWithoutContext(aSessionId,
+                () -> super.getServerOSType(aSessionId, aSOAPVersion));
     }
 
     /**
